When an area does not fit on the device, the download conditions can only answer that there is not enough space. Nobody can tell the user how much storage to clear, so they delete something, try again, and may fail again. We want the conditions to also give the amount that must be freed for an area of a given size, as a number of bytes and as readable text, for suspending and blocking callers alike. Freeing exactly that amount has to be enough for the space check to pass. When the area already fits, the amount is zero. Existing checks must keep their results.

The space check today is a plain yes or no. `hasEnoughSpaceSync` compares `areaSize` with `getFreeSpaceSizeSync()` and returns a boolean, and the area selector's view model sends a not-enough-space event on the strength of the suspending counterpart. The only amount on offer is the free space itself, which `getFreeSpaceSizeToString` formats. A user who is told "no" has to work out the shortfall alone.

The obvious subtraction, area size minus usable space, gives a wrong answer. `getFreeSpaceSizeSync` does not return the raw free space but 0.9 of it, so every byte the user clears raises the usable figure by only nine tenths of a byte. Telling someone to free the plain difference leaves them short, and they meet the same refusal after doing what was asked. That is worse than giving no number, so the calculation has to live next to the reserve rule and not in a view model that sees only the reduced figure.

An example shows the gap. With 1000 bytes of raw free space the usable size is 900, and an area of 1000 bytes is refused. Subtracting gives 100, but 1100 raw bytes yield only 990 usable ones, still below 1000. I go the other way: find the raw free space at which the check would pass, then subtract the raw free space that exists. For this area that is 1001 divided by 0.9, rounded up to 1113, so the answer is 113. At 1113 raw bytes the usable size truncates to 1001 and the check passes; at 1112 it truncates to 1000 and does not.

The 1001 in that sum comes from the comparison being strict. An area exactly as large as the usable space is refused, so the target is one usable byte beyond the area. With 1000 raw bytes and an area of 900, the check says no today, and the new amount is 2, because 1002 raw bytes give 901 usable ones while 1001 give only 900. An area of 899 passes, and its amount is 0. I leave the strictness alone, since changing it would change what existing callers get, and the new figure only has to agree with it.

Both directions of the calculation depend on the same factor, which is now a local value inside `getFreeSpaceSizeSync`. Repeating 0.9 in a second function would let the two drift apart, so I make it a private constant, `USABLE_SPACE_FACTOR`. I also move the multiplication and truncation into a small private helper, `getUsableSize`, that takes the raw size. `getFreeSpaceSizeSync` then passes it `context.filesDir.freeSpace` and returns the same values as before.

The helper matters for another reason. The new function needs the raw size twice, once to decide whether the area fits and once to subtract. If it called `getFreeSpaceSizeSync` and then read `freeSpace` separately, another app could write in between and the two figures would belong to different moments. Reading once and deriving the usable size from that value keeps each answer consistent in itself. A caller that first runs the check and then asks for the amount still makes two reads, so it can get zero just after a refusal if space was cleared meanwhile; that is harmless and true at that moment.

For the public surface I follow the pairing already here. `getMissingSpaceSizeSync` does the work for blocking callers such as the download worker, `getMissingSpaceSize` runs it on the IO dispatcher, and `getMissingSpaceSizeToString` formats the result through `getFormattedSize`. Showing the text to the user is a separate step in the UI. The formatter probably rounds to a short value, so the text can be slightly below the exact byte count; the promise that freeing the amount is enough holds for the number.

The arithmetic uses doubles, as the present reserve calculation does. I add `1.0` and not an integer one, so a huge `areaSize` cannot wrap around before the division. At real storage sizes, far below the point where a double loses whole bytes, rounding up the quotient gives the right byte. An area that fits returns early with zero, so the result never becomes negative.

Tests should fix the raw free space at 1000 and pin the amounts for 899, 900 and 1000 as 0, 2 and 113. More useful still is the property itself for an area that does not fit: add the returned amount to the raw free space and `hasEnoughSpaceSync` must be true, take one byte off and it must be false. The existing checks deserve an assertion at the 900 boundary too, so the shared helper demonstrably leaves them as they are.

@@ -9,6 +9,7 @@
 import org.tallemex.ui.main.fragments.isWIFI
 import org.tallemex.ui.main.fragments.noInternetAccess
 import org.tallemex.util.NetworkConnectionMonitor
+import kotlin.math.ceil
 
 /**
  * This class observes the requirements needed to start the download.
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Calculates how much storage has to be freed before the given area can be downloaded.
+     * The storage that is kept free for the device is taken into account, so freeing exactly
+     * this amount is sufficient.
+     *
+     * @param areaSize The predicted download size of the area.
+     * @return The number of bytes to free, or `0` if there is already enough space.
+     */
+    suspend fun getMissingSpaceSize(areaSize: Long): Long {
+        return withContext(Dispatchers.IO) { getMissingSpaceSizeSync(areaSize) }
+    }
+
+    /**
      * Estimates the size of free space that is available for offline maps.
      * This value might be slightly lower to avoid having the app's data fill up completely.
      *
@@ -59,9 +72,15 @@
     }
 
     private fun getFreeSpaceSizeSync(): Long {
-        val availableSize = context.filesDir.freeSpace
-        val safetyFactor = 0.9
-        val availableSizeSafe = availableSize * safetyFactor
+        return getUsableSize(context.filesDir.freeSpace)
+    }
+
+    /**
+     * @param availableSize The free storage space of the device in bytes.
+     * @return The part of the free storage space that offline maps may use.
+     */
+    private fun getUsableSize(availableSize: Long): Long {
+        val availableSizeSafe = availableSize * USABLE_SPACE_FACTOR
         return availableSizeSafe.toLong()
     }
 
@@ -69,6 +88,14 @@
      * The formatted available free space for offline maps.
      */
     suspend fun getFreeSpaceSizeToString() = getFormattedSize(getFreeSpaceSize())
+
+    /**
+     * The formatted storage size that has to be freed before the given area can be downloaded.
+     *
+     * @param areaSize The predicted download size of the area.
+     */
+    suspend fun getMissingSpaceSizeToString(areaSize: Long) =
+        getFormattedSize(getMissingSpaceSize(areaSize))
 
     /**
      * Formats the size to human-readable format, e.g. "100 MB"
@@ -82,4 +109,23 @@
         return areaSize < getFreeSpaceSizeSync()
     }
 
+    /**
+     * Blocking variant of [getMissingSpaceSize].
+     */
+    fun getMissingSpaceSizeSync(areaSize: Long): Long {
+        val availableSize = context.filesDir.freeSpace
+        if (areaSize < getUsableSize(availableSize)) return 0L
+
+        // The usable space must exceed the area size by at least one byte.
+        val requiredSize = ceil((areaSize + 1.0) / USABLE_SPACE_FACTOR).toLong()
+        return requiredSize - availableSize
+    }
+
+    private companion object {
+        /**
+         * The share of the free storage space that offline maps may use.
+         */
+        const val USABLE_SPACE_FACTOR = 0.9
+    }
+
 }
